The backpack response carries the server's time, yet the wait before a prop opens can only be worked out by hand, and today that uses the device clock, so a wrong clock skews the countdown. Let the response report the remaining time by server time, never negative.

Each prop has an openTime, a primitive long that reads 0 when no open time was set, and nothing here turns it into a remaining wait. MineBackpackActivityV3 starts its countdown from openTime minus System.currentTimeMillis(), so the result depends on how well the device clock is set. The response already has a better reference in adminServerNowTime, but a prop cannot reach it, because the value belongs to the enclosing list.

I split the work accordingly. The prop gets the plain arithmetic against whatever time it is given, floored at zero, and the list supplies that time. The server time is a snapshot that goes stale while the user browses, so the list also has to be told how many milliseconds have passed since it arrived. Using the snapshot alone would restart the same wait whenever the detail view is opened. Storing an arrival time in the bean would avoid the argument, but it would mix local state into a class that mirrors the response. Both methods avoid a get prefix, so a serializer that looks at getters should not take them for properties.

Take an openTime of 1700000060000, a server time of 1700000000000 and a list that arrived 10000 ms ago. On a device running five minutes fast, the present subtraction gives -250000, as if the prop were already open. The new calculation gives 50000. For an openTime of 0 the subtraction is far below zero, and the floor makes it 0.

A missing server time also reads as 0, which would produce an absurdly long wait, so in that case I fall back to the device clock. I assume adminServerNowTime is in milliseconds like openTime; that probably holds but should be checked against a real response. Tests should pin the 50000 case, an open time already past, an unset one, and the fallback. No field changes, so the activity keeps its current countdown until it is switched over.

@@ -17,6 +17,17 @@
     public List<PropListBean> propList;
 
     public List<IdentityListBean> identityList;
+
+    /**
+     * Milliseconds left until the given prop opens, by the server clock. sinceReceived is the time
+     * in milliseconds that has passed since this list arrived. Falls back to the device clock when
+     * the response carries no server time.
+     */
+    public long openTimeLeft(PropListBean prop, long sinceReceived) {
+        long now = adminServerNowTime > 0
+                ? adminServerNowTime + sinceReceived : System.currentTimeMillis();
+        return prop.openTimeLeft(now);
+    }
 
     /**
      * One backpack item: numeric fields are primitives, so missing values read as 0, while missing
@@ -60,6 +71,14 @@
          */
         public long openTime;
 
+        /**
+         * Milliseconds left until openTime, seen from the given time; 0 once it has passed or when
+         * no open time was set.
+         */
+        public long openTimeLeft(long now) {
+            return Math.max(0, openTime - now);
+        }
+
         public static class LastGetTimeBean {
             public int nanos;
             public int timezoneOffset;
